The layout breaks text into lines purely by pixel width, so a line that overflows is cut at whatever character happens to cross the edge. In Latin-script text this splits words in the middle ("bc" on one line, "d" on the next) and pushes leading spaces onto the next line. I want optional word wrapping, enabled with setWordWrap(true): an overflowing line should break at its last space, and the space should be dropped. A word longer than a whole line should still be split. The setting should survive init. Toggling it on a layout that already has text should re-break that text. With the option off, the layout must stay exactly as it is today.

Today all line breaking happens inline in init. For each index i the loop checks two things: whether the character is a newline, or whether the width of text.substring(begin, i + 1) reaches layoutWidth. In either case it stores text.substring(begin, i) as a line. It then sets begin to i + 1 for a newline or to i for an overflow, so the overflowing character starts the next line. On the last index it flushes text.substring(begin, i + 1). After the loop, lineCount is decremented and enablenext is derived from height / (fontHeight + lineGap).

For Chinese text this is the right rule, because any glyph boundary is a valid break. For text with spaces it is not. Take 30-pixel glyphs and width 100 with "a bcd". At i = 3 the candidate "a bc" is 120 pixels, so the loop stores "a b" and restarts at index 3. The result is "a b" and "cd", with the word cut in two. With "abc de", the overflow happens on the space at i = 3. The loop stores "abc" and the next line becomes " de", starting with a visible space.

I want an opt-in rule that applies only when a line overflows. If the overflowing character is itself a space, the line ends before it and the next line starts after it, so the space disappears. Otherwise I look back from i - 1 for the last space that lies strictly after begin. If one exists, the line ends before that space and the next line starts right after it. If none exists, the word is longer than the line, and I fall back to today's character break. Under this rule "a bcd" gives "a" and "bcd": at i = 3 the space at index 1 is found, "a" is stored, and begin becomes 2. At i = 4, "bcd" is 90 pixels, below 100, so it is flushed as the tail. "abc de" gives "abc" and "de".

Because re-breaking must be possible after init, I move the loop and the enablenext calculation into a private method that reads only fields: text, font, layoutWidth, layoutHeight, fontHeight and lineGap. init already assigns all of these before the loop, so it just calls the new method and still returns line. The only substitution is layoutHeight for the height parameter in the enablenext formula. init sets layoutHeight = height a few lines earlier, so the value is the same.

I considered turning word wrap on unconditionally. That would change how every existing screen lays out any text containing spaces, and the guide screen and the rules test were written against the current breaking. A flag defaulting to false leaves them untouched. Another option was a new init overload with an extra parameter. But the flag is a property of the layout rather than of one call, and a setter fits the existing setAlignment and setAutoPlay style.

The flag lives in a new field that close does not touch, so it survives init. This differs deliberately from effect, which close resets. I update the class header to say so, because that header currently warns only about the ordering of setEffect and init. When setWordWrap changes the value while text is present, it re-breaks immediately. It then resets currLine, printX and printY to zero and sets isChange. A reveal in progress on the old lines would otherwise continue from a cursor that no longer matches the rows. I skip all of this when the value does not change, so repeated calls do not restart the reveal. The text != null check covers a layout that was never initialised or was closed. In that state line and font may be null, and there is nothing to re-break anyway.

To keep the off path byte-for-byte identical, I split the combined condition into a newline branch and an overflow branch. The newline branch does exactly what the old code did for ch == '\n'. In the overflow branch, cut and next both default to i, which reproduces the old substring(begin, i) and begin = i. Only when wordWrap is set can they move.

The tail flush needs one more condition. With wrapping on, an overflowing space at the last index sets begin to i + 1. The unchanged flush would then add an empty line that the user never asked for. So I flush only when begin <= i or the last character is a newline. Without wrapping, begin exceeds i only right after a newline at i, which the second clause keeps. That preserves the documented empty final line for text ending in '\n', and with wrapping off the flush fires in exactly the same cases as before. Empty text still adds nothing, since the loop body never runs.

The backward search becomes a small private helper next to isEnd. It scans from i - 1 down to begin + 1 and returns the first space it meets, or -1. Stopping above begin means a cut can never produce an empty line when the only space sits at the very start of the line. The caller additionally checks sp > begin, so the -1 case falls through to the character break.

Re-measuring after a word break needs no special handling. The new line text.substring(sp + 1, i + 1) is a suffix of a line that fit up to i, so at i + 1 the loop measures it fresh, the same way as any other line. Only a single space is swallowed per break. A run of several spaces leaves the extra ones at a line edge, and I accept that rather than trimming, which would make the rule harder to predict.

I am not changing the quirk where a glyph wider than the whole area yields an empty line. The fallback path is today's path, so its behaviour, including that quirk, carries over unchanged. Nothing else needs to change in drawing. drawCommon and drawPrint read line, lineCount and currLine, which the new method fills just as init did. getPageLine depends only on height, font and gap, which re-breaking does not alter, so its cached value stays valid.

The existing rules test builds a layout through init, never touches the new flag, and derives its expectations from the returned vector. Its page-line, hasNext, next and prev assertions therefore see the same lines and counts as before.

New tests should pin down several cases with a fixed-width test font. "a bcd" at width 100 should give "a", "bcd" with the flag on and "a b", "cd" with it off. "abc de" should give "abc", "de" with no leading space. A single unbroken word longer than the width should split exactly as it does with the flag off. Text ending in an overflowing space should not gain an empty last line, while text ending in '\n' still does. Calling setWordWrap(true) after init should change getLineSize and reset getcurrLine to 0. A subsequent init should keep wrapping on.

@@ -4,7 +4,9 @@
  * lineCount and enablenext, next and prev move currLine (the first visible line), and draw
  * dispatches on effect and restores the caller's clip. For the print effects, printX and printY
  * form a reveal cursor that drawPrint advances on every draw. init calls close, which resets
- * effect, so setEffect must come after init.
+ * effect, so setEffect must come after init. Word wrapping, which breaks an overflowing line at
+ * its last space instead of mid-word, is not reset by close, so it is kept across init; toggling
+ * it on a layout that already holds text re-breaks that text at once.
  */
 package com.valroto.common;
 
@@ -65,6 +67,8 @@
 	private int printX = 0;
 	// 开始绘画的y坐标
 	private int printY = 0;
+	/** 是否按单词换行 */
+	private boolean wordWrap = false;
 
 	/**
 	 * 显示下一页
@@ -214,6 +218,14 @@
 		this.font = font;
 
 		fontHeight = font.getHeight();
+		breakLines();
+		return line;
+	}
+
+	/**
+	 * 按当前文字、字体和区域宽度重新排列行
+	 */
+	private void breakLines() {
 		lineCount = 0;
 		line = new Vector<String>(5, 2);
 
@@ -221,30 +233,49 @@
 
 		// A line ends at a newline, which is dropped, or when adding character i makes the width
 		// reach layoutWidth, in which case i starts the next line; with 30-pixel glyphs and width
-		// 100, "abcd" splits into "abc" and "d".
+		// 100, "abcd" splits into "abc" and "d". With wordWrap an overflowing space is dropped,
+		// and otherwise the line is cut at its last space after its first character, which is
+		// dropped too, so "a bcd" gives "a" and "bcd"; a line without such a space still breaks
+		// at i.
 		for (int i = 0; i < text.length(); i++) {
 
 			char ch = text.charAt(i);
-			if (ch == '\n'
-					|| font.stringWidth(text.substring(begin, i + 1)) >= layoutWidth) {
+			if (ch == '\n') {
 				line.addElement(text.substring(begin, i));
-				begin = (ch == '\n' ? i + 1 : i);
+				begin = i + 1;
 				lineCount++;
+			} else if (font.stringWidth(text.substring(begin, i + 1)) >= layoutWidth) {
+				int cut = i;
+				int next = i;
+				if (wordWrap) {
+					if (ch == ' ') {
+						next = i + 1;
+					} else {
+						int sp = findWrapPoint(begin, i);
+						if (sp > begin) {
+							cut = sp;
+							next = sp + 1;
+						}
+					}
+				}
+				line.addElement(text.substring(begin, cut));
+				begin = next;
+				lineCount++;
 			}
 
 			// The tail after the last break is flushed here, so text ending in a newline adds an
-			// empty final line; empty text adds nothing.
-			if (i == (text.length() - 1)) {
+			// empty final line; empty text adds nothing, and neither does a space dropped by word
+			// wrapping at the very end.
+			if (i == (text.length() - 1) && (begin <= i || ch == '\n')) {
 				line.addElement(text.substring(begin, i + 1));
 				lineCount++;
 			}
 		}
 		lineCount--;
-		enablenext = lineCount - height / (fontHeight + lineGap) + 1;
+		enablenext = lineCount - layoutHeight / (fontHeight + lineGap) + 1;
 		if (enablenext < 0) {
 			enablenext = 0;
 		}
-		return line;
 	}
 
 	/**
@@ -424,6 +455,18 @@
 	}
 
 	/**
+	 * 在begin之后、i之前查找最后一个空格，找不到时返回-1
+	 */
+	private int findWrapPoint(int begin, int i) {
+		for (int j = i - 1; j > begin; j--) {
+			if (text.charAt(j) == ' ') {
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * The print effects also need the finished marker, so the last page counts as over only once
 	 * its reveal is complete.
 	 */
@@ -456,6 +499,27 @@
 		this.autoPlay = autoplay;
 	}
 
+	public boolean isWordWrap() {
+		return wordWrap;
+	}
+
+	/**
+	 * 设置是否按单词换行，已有文字时立即重新排列并从第一行开始显示
+	 */
+	public void setWordWrap(boolean wordWrap) {
+		if (this.wordWrap == wordWrap) {
+			return;
+		}
+		this.wordWrap = wordWrap;
+		if (text != null) {
+			breakLines();
+			currLine = 0;
+			printX = 0;
+			printY = 0;
+			isChange = true;
+		}
+	}
+
 	public int getLineSize() {
 		return line != null ? line.size() : 0;
 	}
